AppTheme5Adapter extends ListAdapter, but a list passed to submitList never reaches the screen. The rows and the item count keep coming from the list given at construction, while RecyclerView is told about changes to a different list, so the two can disagree. Submitted lists should be displayed, an item whose content changed should update in place, and a click should report the row's current position even after other rows have shifted. Constructing the adapter with a list must keep showing that list straight away, and first-view reporting stays based on position.

The adapter currently has two sources of truth. ListAdapter keeps its own list, which submitList fills and which drives the change notifications, but getItemCount returns data.size and onBindViewHolder reads data[position]. Nothing connects the two, so ListAdapter's own list is empty after construction even though the adapter shows rows.

Suppose data holds three items with keys a, b and c, and someone submits a list of five. ListAdapter sees its list go from empty to five and announces five insertions, yet getItemCount still answers 3 and every bind still reads the old three items. At best the new content is ignored; at worst RecyclerView notices that the notifications and the count do not match and throws an inconsistency error. The fragment that creates this adapter passes content.data to the constructor, so the initial path works today, and that path has to keep working.

The simplest cure is to let ListAdapter own the list. I submit data once in an init block, drop the getItemCount override so that the inherited one counts the current list, and bind with getItem(position). With the same three items the count is 3 immediately after construction, because ListAdapter applies the first non-null list synchronously instead of diffing it in the background. After the list of five is applied, the count is 5 and position 4 binds the fifth item. The other direction would be to extend RecyclerView.Adapter and discard the diff callback, but that removes submitList from the type and gives up the in-place updates the class is evidently meant to have.

Once submitted lists matter, the diff callback matters too, and its two answers are the wrong way round. areItemsTheSame compares with == and areContentsTheSame compares the key. Take an old and a new item that share key a but are not equal: today the first check returns false, so the row is treated as one removal and one insertion. Swapped, the key check returns true and the equality check returns false, so the row is rebound as a change to the same item. This relies on key identifying an item and on ContentDataModel having value equality; both are probably so, but the model should be checked. With identity equality the result would still be correct, only with more rebinding than necessary.

The click handler has a related fault, because it hands over the position captured at bind time. If [a, b, c] becomes [x, a, b, c], the rows for a, b and c move down without being bound again, so a click on b would report 1 although b now sits at 2. Reading holder.adapterPosition inside the lambda gives 2. I prefer adapterPosition to layoutPosition because it takes account of updates that are still waiting for a layout pass. Newer releases of the library deprecate it in favour of bindingAdapterPosition, but it returns the same value and exists in older releases as well.

That property can be RecyclerView.NO_POSITION, for instance when the row has been removed or after notifyDataSetChanged until the next layout. I ignore a click in that state, since no valid position exists to report. The item itself can still be the captured one: a row whose content differs is bound again, and a row that is not bound again holds an equal item.

The data property stays public and keeps returning the constructor's list, so after a later submitList it no longer describes what is shown; currentList does. Changing data in place and then notifying keeps working, because ListAdapter holds a read-only view of that same list rather than a copy. I leave lastIndex alone: the view listener reports positions, not items, so a new item at an already reported position stays silent, and a comment should say so.

Tests should pin down that the count equals data.size right after construction, that a submitted list of another length changes both the count and the bound items, and that a click after an insertion above the row reports the shifted position. The diff needs a case with equal keys but unequal items.

@@ -2,8 +2,9 @@
  * Shows ContentDataModel items in a RecyclerView, each row inflated from item_theme_5_view_list
  * and bound through data binding. onBindViewHolder passes each item and the shared color string to
  * SectionViewHolder.bind, installs a click handler, and reports a position the first time a higher
- * one is bound. The owner sets the two callbacks after construction, and the item count and
- * positions come from the constructor's data list.
+ * one is bound. The owner sets the two callbacks after construction. The constructor's data list is
+ * shown first and submitList replaces it; the item count and positions always come from the
+ * current list of ListAdapter.
  */
 package app.talrivik.ui.app.theme5
 
@@ -24,11 +25,13 @@
     companion object {
         private val diffUtil = object : DiffUtil.ItemCallback<ContentDataModel>() {
             override fun areItemsTheSame(oldItem: ContentDataModel, newItem: ContentDataModel): Boolean {
-                return oldItem == newItem
+                // The key identifies an item, even when its other fields have changed.
+                return oldItem.key == newItem.key
             }
 
+            // Only asked for items with the same key; false rebinds the row in place.
             override fun areContentsTheSame(oldItem: ContentDataModel, newItem: ContentDataModel): Boolean {
-                return oldItem.key == newItem.key
+                return oldItem == newItem
             }
         }
     }
@@ -40,11 +43,15 @@
     var onItemClickListener: ((Int, ContentDataModel) -> Unit)? = null
     var onItemViewListener: ((Int, ContentDataModel) -> Unit)? = null
 
-    // Highest position already reported to onItemViewListener
+    // Highest position already reported to onItemViewListener. It counts positions, not items, so
+    // submitting another list does not reset it.
     var lastIndex: Int = -1
 
-    override fun getItemCount(): Int {
-        return data.size
+    // data is only the starting list. Submitting it here lets the item count, the binding and the
+    // diff work on one and the same list, which a later submitList then replaces for all of them.
+    // ListAdapter applies the first list at once, so the rows are available right away.
+    init {
+        submitList(data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,13 +61,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SectionViewHolder) {
-            val item = data[position]
+            val item = getItem(position)
             holder.bind(item, color)
 
-            // The lambda captures position as it was at bind time, and that captured value is what
-            // the click callback receives.
+            // A row can move without being bound again, so the position is read at click time. A
+            // row that has no position at that moment, such as a removed one, ignores the click.
             holder.itemView.setOnClickListener {
-                onItemClickListener?.invoke(position, item)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(currentPosition, item)
+                }
             }
 
             // Only forward progress is reported: binding 0, 1 and 2 calls the view listener three
